Chat rows are recycled, but only text messages set the time label. Image, video, location, sticker and contact rows keep the time of whatever message the row showed before. Location rows never make the picture area visible, so a row that last held text can hide the map. A location without coordinates, or a contact without a picture, keeps the previous message's picture on screen. Each bind should fully decide what a row shows: its own time, the right text and picture areas for its type, and nothing left over from an earlier message.

The adapter picks the sent or received half of a row, then each message type repeats the same work twice: once against the sent views (messageText, messageImage, imageLayout, progressBar) and once against the received ones (messageTextFriend, messageImageFriend, imageLayoutFriend, progressBarFriend). Every case sets its own visibilities, and the cases do not agree on what they set. That is the cause of the stale content.

The time is the clearest gap. userTime and friendTime are filled only in the text case. The image, video, location, sticker and contact branches never touch them. A recycled row therefore keeps the previous message's time. Take a sent row that showed text "hi" at "10:02" and is then reused for a sent location "12.9,77.6" at "10:05". The location row still reads "10:02".

The location case has a second problem. It sets the image view visible and the text view gone, but never touches imageLayout or imageLayoutFriend. The text case sets those layouts to GONE. The picture view probably sits inside that layout, since rl_image_part holds the image and its progress bar. If so, the same reused row shows no map at all until a picture-type message happens to make the layout visible again.

The third problem is leftover pictures. The location case skips the request when the message has no comma, and the contact case skips it when part 3 is missing, blank or the text "null". In both cases the image view is made visible while still holding whatever the row loaded before. A contact "Ann,555" bound into a row that last showed a sticker displays the sticker next to "Ann" and "click to save contact".

Patching each case separately would add more mirrored lines to a method that already mirrors everything. The video case already shows a better shape: it picks img and prog for the side being bound and then runs one shared path. I want to extend that approach to the whole switch. Right after the side and read flag are settled, I resolve the side's text view, image view, progress bar, picture layout and time view once. The names stay img and prog, so the thumbnail code in the video case keeps working unchanged. Its own local declarations of img and prog have to go, because a second declaration inside the switch would clash with the outer ones.

With the views resolved, I reset the per-message state in one place before the switch. The time view gets this row's time for every type. The text is cleared. The picture is cleared with setImageDrawable(null). The progress bar is set to GONE. The spinner does not need special handling for the loading types: AQuery's progress() shows it when a request starts and hides it when the request ends. Types that load nothing therefore never show a spinning bar or an old picture.

Visibility goes through a small helper that takes the side's text view, image view and picture layout and two booleans. The picture layout always follows the picture view. That pairing is the rule the location case broke, so putting it in one function means no case can forget it again. Text uses (true, false). Image, video, location and sticker use (false, true). Contact uses (true, true), which is what both contact branches already did, with their repeated visibility calls folded into one.

Unknown message types deserve a decision too. Today they leave the text and picture visibilities from the previous bind, which can show a previous message's text under a new time. I give the default branch (false, false), so such a row shows only its time and read flag. Its comment has to change, because the default no longer "changes nothing".

The received-image rule in case 2 stays as it is. Only a received row with the stored "VIDEOMSG" plus id key loads from the media server. Otherwise the unlock icon is shown without a progress bar, and a sent row loads the message value directly with the spinner. Case 2 already made the picture layout visible, so the only difference there is that the views come from the resolved locals. I keep the key and URL strings exactly as they are, since stored flags and the server path depend on them.

In the video case the received path still prefixes imagePath and a separator. That can now be a single if (isReceived) block, because the sent branch only set visibilities, and the helper takes care of those. The thumbnail try block, its film icon fallbacks and its logging stay as they are.

Some behaviour changes will be visible. Every message type now shows its own time. Location rows now show the picture area. A location without coordinates and a contact without a usable picture now show an empty picture instead of a leftover one. Unknown types hide both parts. Text rows look the same as before, and the read flag logic, the group display name and the side selection are untouched. The constructor does not change, so existing callers still construct the adapter with the same five arguments.

One edge case is the received side's time. It now comes from friendTime for every type, just as the text case already did. The hidden half of the row is never reset, but it is GONE, so stale content there cannot show. Clearing the text with setText(null) is safe because TextView treats null as empty. The contact case sets its text again immediately afterwards.

A test should bind two rows into the same inflated view. First a text row at "10:02", then a location row "12.9,77.6" at "10:05". It should then assert that the time view reads "10:05" and that the picture layout is VISIBLE. A second test should bind a sticker row and then a contact "Ann,555". It should assert that the picture view has no drawable and that the text reads "Ann" followed by the save hint. A third test should check that an unknown type leaves both the text view and the picture layout GONE.

@@ -87,6 +87,18 @@
 				+ "," + longitude + "&sensor=false";
 	}
 
+	/**
+	 * Shows or hides the text and picture parts of one side of a row. The picture layout always
+	 * follows the picture view, so no message type can leave a visible picture inside a hidden
+	 * picture area from an earlier bind.
+	 */
+	private void showParts(TextView textView, ImageView imageView,
+			RelativeLayout imagePart, boolean showText, boolean showImage) {
+		textView.setVisibility(showText ? View.VISIBLE : View.GONE);
+		imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		imagePart.setVisibility(showImage ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -148,69 +160,49 @@
 
 		}
 
+		// The views of the side being bound are resolved once, so every message type below fills
+		// the same set of views whichever direction the row has.
+		TextView textView = isReceived ? holder.messageTextFriend : holder.messageText;
+		ImageView img = isReceived ? holder.messageImageFriend : holder.messageImage;
+		ProgressBar prog = isReceived ? holder.progressBarFriend : holder.progressBar;
+		RelativeLayout imagePart = isReceived ? holder.imageLayoutFriend : holder.imageLayout;
+		TextView timeView = isReceived ? holder.friendTime : holder.userTime;
+
+		// A recycled row still holds the previous message's time, text, picture and spinner
+		// state. They are reset here so a message type that loads nothing shows nothing stale.
+		timeView.setText(time);
+		textView.setText(null);
+		img.setImageDrawable(null);
+		prog.setVisibility(View.GONE);
+
 		switch (messageType) {
 		// Text messages show the text view, hide the image part and set the time on the matching
 		// side.
 		case 1:
-			if (!isReceived) {
-				holder.messageText.setText(messageText);
-				holder.messageImage.setVisibility(View.GONE);
-				holder.messageText.setVisibility(View.VISIBLE);
-				holder.imageLayout.setVisibility(View.GONE);
-				holder.userTime.setText(time);
-			} else {
-				holder.messageTextFriend.setText(messageText);
-				holder.messageImageFriend.setVisibility(View.GONE);
-				holder.messageTextFriend.setVisibility(View.VISIBLE);
-				holder.imageLayoutFriend.setVisibility(View.GONE);
-				holder.friendTime.setText(time);
-			}
+			showParts(textView, img, imagePart, true, false);
+			textView.setText(messageText);
 			break;
 		// Sent images load with the message value used as the image URL, and the sent side's
 		// progress bar is shown while they load.
 		case 2:
+			showParts(textView, img, imagePart, false, true);
+			// A received image loads from the media server only once storage holds "VIDEOMSG"
+			// followed by the id, so id 42 needs "VIDEOMSG42". Until then the unlock icon is
+			// shown, with no progress bar.
 			if (!isReceived) {
-				holder.messageText.setVisibility(View.GONE);
-				holder.messageImage.setVisibility(View.VISIBLE);
-				holder.imageLayout.setVisibility(View.VISIBLE);
-				this.imageLoader.id(holder.messageImage).progress(holder.progressBar).image(messageText);
+				this.imageLoader.id(img).progress(prog).image(messageText);
+			} else if (MeterStorage.hasKey(context, "VIDEOMSG" + messageId)) {
+				this.imageLoader.id(img).progress(prog)
+						.image("http://media-server.example/images/" + messageText);
 			} else {
-				holder.messageTextFriend.setVisibility(View.GONE);
-				holder.messageImageFriend.setVisibility(View.VISIBLE);
-				holder.imageLayoutFriend.setVisibility(View.VISIBLE);
-				// A received image loads from the media server only once storage holds "VIDEOMSG"
-				// followed by the id, so id 42 needs "VIDEOMSG42". Until then the unlock icon is
-				// shown, with no progress bar.
-				if (MeterStorage.hasKey(context, "VIDEOMSG" + messageId)) {
-					this.imageLoader.id(holder.messageImageFriend).progress(holder.progressBarFriend)
-							.image("http://media-server.example/images/" + messageText);
-				} else {
-					this.imageLoader.id(holder.messageImageFriend).image(R.drawable.unlock_icon);
-
-				}
+				this.imageLoader.id(img).image(R.drawable.unlock_icon);
 			}
 			break;
 		case 3:
-			// img and prog point at the side being bound, so the thumbnail code below serves both
-			// directions.
-			ImageView img = null;
-			ProgressBar prog = null;
+			// img and prog point at the side being bound, resolved before the switch, so the
+			// thumbnail code below serves both directions.
+			showParts(textView, img, imagePart, false, true);
 			if (isReceived) {
-				img = holder.messageImageFriend;
-				prog = holder.progressBarFriend;
-			} else {
-				img = holder.messageImage;
-				prog = holder.progressBar;
-			}
-
-			if (!isReceived) {
-				holder.messageText.setVisibility(View.GONE);
-				holder.messageImage.setVisibility(View.VISIBLE);
-				holder.imageLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.messageTextFriend.setVisibility(View.GONE);
-				holder.messageImageFriend.setVisibility(View.VISIBLE);
-				holder.imageLayoutFriend.setVisibility(View.VISIBLE);
 				// A received video is kept under the images folder, so its bare file name becomes
 				// a full path; for example, "clip.mp4" becomes imagePath + "/clip.mp4". A sent
 				// row's message is used as the local path unchanged.
@@ -249,40 +241,18 @@
 					.split(",") : new String[0];
 			String url = coordinates.length > 1 ? buildMapUrl(coordinates[0],
 					coordinates[1]) : null;
-			if (!isReceived) {
-				holder.messageImage.setVisibility(View.VISIBLE);
-				holder.messageText.setVisibility(View.GONE);
-				if (url != null)
-					this.imageLoader.id(holder.messageImage).progress(holder.progressBar).image(url);
-			} else {
-				holder.messageImageFriend.setVisibility(View.VISIBLE);
-				holder.messageTextFriend.setVisibility(View.GONE);
-				if (url != null)
-					this.imageLoader.id(holder.messageImageFriend).progress(holder.progressBarFriend).image(url);
-
-			}
+			showParts(textView, img, imagePart, false, true);
+			if (url != null)
+				this.imageLoader.id(img).progress(prog).image(url);
 
 			break;
 		// Stickers load from the local sticker folder by file name; "smile.png" resolves to
 		// stickerPath + "smile.png".
 		case 5:
-			if (!isReceived) {
-				holder.messageText.setVisibility(View.GONE);
-				holder.messageImage.setVisibility(View.VISIBLE);
-				holder.imageLayout.setVisibility(View.VISIBLE);
-				AppLog.log("ChatAdapter", "Sticker Image Path :: "
-						+ stickerPath + messageText);
-				this.imageLoader.id(holder.messageImage).progress(holder.progressBar).image(stickerPath + messageText);
-			} else {
-				holder.messageTextFriend.setVisibility(View.GONE);
-				holder.messageImageFriend.setVisibility(View.VISIBLE);
-				holder.imageLayoutFriend.setVisibility(View.VISIBLE);
-				AppLog.log("ChatAdapter", "Sticker Image Path :: "
-						+ stickerPath + messageText);
-				this.imageLoader.id(holder.messageImageFriend).progress(holder.progressBarFriend)
-						.image(stickerPath + messageText);
-
-			}
+			showParts(textView, img, imagePart, false, true);
+			AppLog.log("ChatAdapter", "Sticker Image Path :: "
+					+ stickerPath + messageText);
+			this.imageLoader.id(img).progress(prog).image(stickerPath + messageText);
 
 			break;
 		case 6:
@@ -295,42 +265,20 @@
 			String contactpic = contactParts.length > 3 ? contactParts[3] : null;
 			String finalMessageText = contactText + "\nclick to save contact";
 
-			if (!isReceived) {
-				holder.messageImage.setVisibility(View.VISIBLE);
-				holder.messageText.setVisibility(View.VISIBLE);
-				holder.imageLayout.setVisibility(View.VISIBLE);
-
-				if (contactpic != null)
-					holder.messageText.setVisibility(View.VISIBLE);
-
-				holder.messageImage.setVisibility(View.VISIBLE);
-				holder.messageText.setText(finalMessageText);
-
-				// The picture request is skipped when the part is blank or is the literal text
-				// "null".
-				if (contactpic != null && contactpic.trim().length() != 0
-						&& !contactpic.equals("null"))
-					this.imageLoader.id(holder.messageImage).image("http://media-server.example/images/" + contactpic);
-
-			} else {
-				holder.messageImageFriend.setVisibility(View.VISIBLE);
-				holder.messageTextFriend.setVisibility(View.VISIBLE);
-				holder.imageLayoutFriend.setVisibility(View.VISIBLE);
-
-				if (contactpic != null)
-					holder.messageTextFriend.setVisibility(View.VISIBLE);
-
-				holder.messageImageFriend.setVisibility(View.VISIBLE);
-				holder.messageTextFriend.setText(finalMessageText);
-
-				if (contactpic != null && contactpic.trim().length() != 0
-						&& !contactpic.equals("null"))
-					this.imageLoader.id(holder.messageImageFriend).image("http://media-server.example/images/" + contactpic);
-			}
-
-			break;
-		// Other types change nothing beyond the side selection and read flag already set above.
+			showParts(textView, img, imagePart, true, true);
+			textView.setText(finalMessageText);
+
+			// The picture request is skipped when the part is blank or is the literal text
+			// "null", which leaves the picture empty.
+			if (contactpic != null && contactpic.trim().length() != 0
+					&& !contactpic.equals("null"))
+				this.imageLoader.id(img).image("http://media-server.example/images/" + contactpic);
+
+			break;
+		// Other types show only the time and read flag set above; their text and picture parts
+		// are hidden.
 		default:
+			showParts(textView, img, imagePart, false, false);
 			break;
 		}
 
